The General tab of the NoC options dialog is empty: it opens onto a blank pane and switching to it does nothing. Meanwhile, turning a whole group of entries on or off can only be expressed through the tree on the Layers tab, with no overview of how much is currently shown.

Make the General tab useful. For each of the device, design and channel bandwidth groups it should say how many entries are shown out of the total, and let the user show or hide the whole group in one action. The figures should be current whenever the user switches tabs, and the Layers checkboxes must agree.

The General tab exists in name only. createGeneralTab returns null, so whatever wraps its result has nothing to display, and onTabChanged, which the tab listener calls through owner.onTabChanged(), has an empty body. The user gets a tab that can be selected and that offers nothing. The hook for keeping such a tab current is already there and waiting for something to refresh.

What belongs on it follows from what the dialog already knows. The three fields deviceNode, designNode and bandwidthNode each hold a group of leaves, and every leaf can say whether it is on: isVisible for the device layers, isShown for the design components and the bandwidth bins. That is enough to show a count per group and to offer an action that switches the whole group. Inventing unrelated preferences for the tab would need new settings elsewhere, and I do not want to touch what is stored.

The important choice is how a bulk action takes effect. I could write the preferences directly, but the class comment says LayerStateVetoListener writes checkbox changes back to the preferences and repaints the canvas. If I go through layerTree.setTriState for each leaf, the checkboxes move and the existing listener does the rest, so there remains one route from a checkbox to a setting. Writing settings myself would duplicate that logic and leave the tree to be corrected afterwards.

This relies on setTriState notifying the listener when it is called from code and not only when the user clicks. The class comment speaks of checkbox changes in general, so it probably does, but it is the first thing to confirm in the running dialog. If it turned out to be silent, the counts would expose it at once, because they are read from the settings and not from the checkboxes.

Reading the counts from the leaves is deliberate for that reason. A listener with veto in its name may refuse a change, and a label computed from what was requested would then claim something false. Asking isVisible or isShown after the loop reports what the settings really hold. It also assumes the listener runs synchronously, which is the usual Swing arrangement.

syncCheckStates has three loops today that differ only in the cast and in the question asked of the leaf. The bulk action needs the same casts to reach getTreePath, and the count needs the same questions. Adding both alongside the existing loops would give several more copies of the same pairing between group and child type. I prefer to put the question in isLeafShown and the checkbox update in setLeafShown, and let seeding use them as well.

Seeding must not change in meaning. The design group is still handled first, then device, then bandwidth, and each leaf still gets TriState.True or TriState.False from the same accessor. Device layers keep using isVisible, so the note that they come from the definition's hidden flag rather than the displayed state moves along with that branch. A leaf of an unexpected type still ends in a failed cast, as it does now, instead of being skipped quietly.

I take the leaf as a plain Object in the two helpers. The three node types are each known to have getTreePath, but I would only be guessing that their common parent declares it, so casting to the concrete type before calling it is the safe form. The instanceof chain is a little plain, but it is short and confined to two methods.

Take a bandwidth group with four bins, of which two are on. At present the Layers tab seeds two checked and two unchecked boxes, and the General tab displays nothing. With the new code the General tab reads "2 of 4 shown" beside Channel Bandwidth. Pressing Show All calls setTriState with TriState.True on all four leaves, and once the listener has stored the changes the label reads "4 of 4 shown". Pressing Hide All afterwards takes it to "0 of 4 shown".

A second case is a group with no children, which can happen if no canvas layer matches or a metric has no bins. The present loops simply do nothing for it. The new row reads "0 of 0 shown" and both its buttons are disabled, since there is nothing for them to act on. I decide that once, when the button is made, because the groups are probably filled only while the tree is being built.

I considered also disabling Show All when everything is shown and Hide All when nothing is. That ties the buttons to the last refresh, and if a setting can be changed from outside this dialog, a button could be greyed out while it would still be useful. Leaving both enabled for any group that has entries is simpler, and pressing one that has no work left only sets the states that are already there.

Timing in the constructor deserves care. The count labels are created by field initialisers, so they exist before the constructor body calls initTabs. The row for each group needs its group field set when it is built, which depends on the Layers tab being created first; I state that in the comment on createGeneralTab. The first counts are filled in after syncCheckStates, so the tab is right the first time it is opened.

After that, onTabChanged refreshes the counts on every switch. Someone who unticks a box on the Layers tab and moves to General sees the new figure without any extra wiring between tree and labels. It stays final, package-visible and without arguments, so the listener's call keeps working, and the constructor signature that NocView uses stays as it is. The cost is a short pass over each group's leaves, which is negligible.

A test should build the dialog with a known mix of shown and hidden entries and pin the count for each group, then trigger Show All and Hide All on one group and check three things: the leaves report the new state, the checkboxes match, and the other two groups keep their counts. It should also untick one leaf on the Layers tab, switch tabs, and expect the figure to drop by one. An empty group with disabled buttons completes the set.

@@ -5,14 +5,25 @@
  * built, syncCheckStates seeds each leaf checkbox from its current setting. After that,
  * LayerStateVetoListener writes checkbox changes back to the preferences and repaints the canvas
  * of the NocView passed in as context. The context also supplies the canvas layer definitions and
- * the workspace design.
+ * the workspace design. The General tab has one row per group with the number of entries shown
+ * and buttons that show or hide the whole group. The buttons go through the tree's checkboxes, so
+ * the same listener stores their changes.
  */
 package ui.views.noc;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import ui.data.ObjectType;
@@ -50,6 +61,11 @@
 	private OptionTreeNode designNode;
 	private OptionTreeNode bandwidthNode;
 	
+	// Counts on the General tab, one per group, filled in by updateGroupCounts.
+	private final JLabel deviceCount = new JLabel();
+	private final JLabel designCount = new JLabel();
+	private final JLabel bandwidthCount = new JLabel();
+	
 	public NocOptionsView(DialogOwner2 owner, BaseTab lastTab, NocView context) {
 		super(owner, lastTab, "NoC Options");
 		this.context = context;
@@ -58,6 +74,7 @@
 		initTabs();
 		
 		syncCheckStates();
+		updateGroupCounts();
 	}
 	
 	private void initTabs() {
@@ -94,31 +111,49 @@
 	}
 	
 	/**
-	 * Each group's children are cast to the node type that buildTree adds under that group, so the
-	 * group and child types must stay paired; only the leaves are set here.
+	 * Seeds every leaf checkbox from its current setting; only the leaves are set here.
 	 */
 	private void syncCheckStates() {
 		// designNode first
-		for (int i=0; i<designNode.getChildCount(); ++i) {
-			ComponentTreeNode node = (ComponentTreeNode)designNode.getChildAt(i);
-			layerTree.setTriState(node.getTreePath(), node.isShown() ?
-					TriState.True : TriState.False);
-		}
-
-		// deviceNode
-		for (int i=0; i<deviceNode.getChildCount(); ++i) {
-			LayerTreeNode node = (LayerTreeNode)deviceNode.getChildAt(i);
-			// Device layers are seeded from the layer definition's hidden flag via isVisible, not
+		syncGroup(designNode);
+		syncGroup(deviceNode);
+		syncGroup(bandwidthNode);
+	}
+	
+	private void syncGroup(OptionTreeNode group) {
+		for (int i=0; i<group.getChildCount(); ++i) {
+			Object leaf = group.getChildAt(i);
+			setLeafShown(leaf, isLeafShown(leaf));
+		}
+	}
+	
+	/**
+	 * Reads the current setting behind a leaf. The leaf must be one of the three node types that
+	 * buildTree adds under the groups.
+	 */
+	private boolean isLeafShown(Object leaf) {
+		if (leaf instanceof LayerTreeNode) {
+			// Device layers are read from the layer definition's hidden flag via isVisible, not
 			// from the Preferences displayed state that chooses their icons.
-			layerTree.setTriState(node.getTreePath(), node.isVisible() ?
-					TriState.True : TriState.False);
-		}
-		
-		// bandwidthNode
-		for (int i=0; i<bandwidthNode.getChildCount(); ++i) {
-			ChannelBandwidthNode node = (ChannelBandwidthNode)bandwidthNode.getChildAt(i);
-			layerTree.setTriState(node.getTreePath(), node.isShown() ?
-					TriState.True : TriState.False);
+			return ((LayerTreeNode)leaf).isVisible();
+		}
+		if (leaf instanceof ComponentTreeNode) {
+			return ((ComponentTreeNode)leaf).isShown();
+		}
+		return ((ChannelBandwidthNode)leaf).isShown();
+	}
+	
+	/**
+	 * Sets the checkbox of a leaf; takes the same node types as isLeafShown.
+	 */
+	private void setLeafShown(Object leaf, boolean shown) {
+		TriState state = shown ? TriState.True : TriState.False;
+		if (leaf instanceof LayerTreeNode) {
+			layerTree.setTriState(((LayerTreeNode)leaf).getTreePath(), state);
+		} else if (leaf instanceof ComponentTreeNode) {
+			layerTree.setTriState(((ComponentTreeNode)leaf).getTreePath(), state);
+		} else {
+			layerTree.setTriState(((ChannelBandwidthNode)leaf).getTreePath(), state);
 		}
 	}
 	
@@ -187,14 +222,80 @@
 		root.add(bandwidthNode);
 	}
 	
+	/**
+	 * Builds one row per group. The group fields must already be set, so the Layers tab has to be
+	 * created before this one.
+	 */
 	private Component createGeneralTab() {
-		return null;
-	}
-
-	/**
-	 * Called by OptionsTabListener on every tab switch; its body is empty.
+		JPanel rows = new JPanel(new GridBagLayout());
+		addGroupRow(rows, 0, "Device", deviceNode, deviceCount);
+		addGroupRow(rows, 1, "Design", designNode, designCount);
+		addGroupRow(rows, 2, "Channel Bandwidth", bandwidthNode, bandwidthCount);
+		
+		// Keeps the rows at the top when the tab is taller than they are.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(rows, BorderLayout.NORTH);
+		return panel;
+	}
+	
+	private void addGroupRow(JPanel rows, int row, String name, OptionTreeNode group, JLabel count) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(4, 6, 4, 6);
+		rows.add(new JLabel(name), constraints);
+		
+		// The count column takes the spare width.
+		constraints.weightx = 1.0;
+		rows.add(count, constraints);
+		
+		constraints.weightx = 0.0;
+		rows.add(createGroupButton("Show All", group, true), constraints);
+		rows.add(createGroupButton("Hide All", group, false), constraints);
+	}
+	
+	private JButton createGroupButton(String text, final OptionTreeNode group, final boolean shown) {
+		JButton button = new JButton(text);
+		button.setEnabled(group.getChildCount() > 0);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setGroupShown(group, shown);
+			}
+		});
+		return button;
+	}
+	
+	private void setGroupShown(OptionTreeNode group, boolean shown) {
+		for (int i=0; i<group.getChildCount(); ++i) {
+			setLeafShown(group.getChildAt(i), shown);
+		}
+		updateGroupCounts();
+	}
+	
+	private void updateGroupCounts() {
+		deviceCount.setText(describeShown(deviceNode));
+		designCount.setText(describeShown(designNode));
+		bandwidthCount.setText(describeShown(bandwidthNode));
+	}
+	
+	/**
+	 * Counts from the settings rather than the checkboxes, so a refused change is not counted.
+	 */
+	private String describeShown(OptionTreeNode group) {
+		int shown = 0;
+		for (int i=0; i<group.getChildCount(); ++i) {
+			if (isLeafShown(group.getChildAt(i))) {
+				++shown;
+			}
+		}
+		return shown + " of " + group.getChildCount() + " shown";
+	}
+
+	/**
+	 * Called by OptionsTabListener on every tab switch; brings the General tab's counts up to date.
 	 */
 	final void onTabChanged() {
+		updateGroupCounts();
 	}
 
 }
